A single large item can empty the whole LRU cache. Anything even slightly smaller than the current maximum is accepted, so one big bitmap can push out every small one that was being reused, and the cache has to warm up again. Owners of a cache should be able to cap the share of the current maximum that one item may take, with items at or over the cap treated like oversized items today. The cap should follow later changes of the size multiplier, and the resulting limit should be readable. Caches that set no cap must behave exactly as now.

The only admission test in put compares sizeOf(value) with effectiveMaxSize. An item at or above that maximum goes to entryRemoved and null is returned; everything below it is let in. So the test catches items that can never fit, but says nothing about items that fit only by displacing nearly everything else. For a cache bounded by summed size rather than by count, that is a real gap, because one entry can count for as much as dozens of others.

Take a cache with a maximum of 1000 units holding ten entries of 90, 900 in total, and put an item of 950. Under the present test 950 is below 1000, so it is accepted. setSizeMultiplier calls trimToEffectiveMaxSize to bring the total back down, and put presumably finishes with the same trimming. If so, the total goes to 1850 and all ten entries have to leave, since keeping even one would give 1040. With a cap of a quarter the limit is 250, the 950 item takes the existing oversized path, and the ten entries stay where they are.

I want the cap as a fraction of effectiveMaxSize rather than an absolute number of units. An absolute cap would go stale as soon as setSizeMultiplier shrinks or grows the cache, and the owner would have to remember to set it again. With a fraction computed on demand in getEntrySizeLimit, a cache of 1000 units at a quarter has a limit of 250, and halving the cache with a multiplier of 0.5 gives 125 with no further call. No second stored number needs to be kept in step.

Reusing the oversized path is the natural choice, because the rest of the program already deals with it. WeakBitmapCache keeps what entryRemoved receives in a weak reference, and its get puts a weakly held bitmap back through put. A bitmap refused for being over the cap should therefore land in the weak map again and probably remain reachable for as long as something else holds it. Refusing it silently, or throwing, would lose it or break callers that put without checking sizes.

The default has to be exactly neutral, so the constructor sets the fraction to 1 and the multiplication is done in double. A float product would not be neutral for large caches: a maximum of 20,000,001 becomes 20,000,000 as a float, and an item of exactly 20,000,000 units that is accepted today would be turned away. In double every int is exact, so at a fraction of 1 the limit equals effectiveMaxSize and the comparison gives the same answer as before. Rounding to nearest also fits what setSizeMultiplier does.

The bound stays exclusive, as it is now: with a limit of 250, an item of 249 is accepted and one of 250 is not. For the setter I accept only values above 0 and up to 1. Zero would refuse everything, which a multiplier of 0 already achieves, and above 1 the cap would admit items that cannot fit. Writing the check as a negated range also rejects NaN. A tiny fraction of a tiny maximum can still round to a limit of 0, and then nothing is stored, just as with a maximum of 0 today.

I keep this as an admission rule only. Lowering the cap does not evict entries already held, and the Javadoc says so; they age out in the normal way. The existing rule that a refused put leaves an older entry under the same key in place also stays. It will matter more often once a cap is set, but changing it would alter results for caches that never use the option.

Tests should pin the default first: an item one unit below the maximum is stored, and one equal to it goes to entryRemoved. With a quarter of 1000, 249 is stored while 250 reaches entryRemoved, returns null and leaves the other entries alone. A multiplier of 0.5 should then move the limit to 125. Finally, 0, a negative value, anything above 1 and NaN should each raise IllegalArgumentException and leave the previous limit in force.

@@ -19,6 +19,10 @@
     public int size;
     public final int maxSize;
     public int effectiveMaxSize;
+    /**
+     * Share of effectiveMaxSize that a single entry has to stay below, in (0, 1].
+     */
+    private float maxEntryFraction;
 
     // =============================================================================================
     // Constructor
@@ -31,6 +35,8 @@
         this.size = 0;
         this.maxSize = maxSize;
         this.effectiveMaxSize = maxSize;
+        // By default only items that do not fit into the whole cache are turned away.
+        this.maxEntryFraction = 1f;
     }
 
     // =============================================================================================
@@ -66,6 +72,32 @@
         // are allowed. The trim applies immediately.
         effectiveMaxSize = Math.round(maxSize * multiplier);
         trimToEffectiveMaxSize();
+    }
+
+    /**
+     * Limits the share of the cache a single entry may take, so that one large item cannot push
+     * out many small ones. Items at or above the limit are handled by put() as oversized.
+     * Entries that are already cached stay, whatever their size.
+     *
+     * @param fraction share of the effective maximum size, greater than 0 and at most 1
+     */
+    public synchronized void setMaxEntryFraction(float fraction)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("Fraction 必须大于0且小于或等于1");
+        }
+        maxEntryFraction = fraction;
+    }
+
+    /**
+     * Size that an item has to stay below to be stored. Follows the size multiplier.
+     */
+    public synchronized int getEntrySizeLimit()
+    {
+        // A float product would lose units on large caches, even with a fraction of 1.
+        return (int) Math.round(effectiveMaxSize * (double) maxEntryFraction);
     }
 
     /**
@@ -87,11 +119,11 @@
      */
     public synchronized Y put(T key, Y value)
     {
-        // An item at or above the effective maximum is never stored and goes straight to
+        // An item at or above the entry size limit is never stored and goes straight to
         // entryRemoved(). Any existing entry under the key stays, and null is returned.
-        if (sizeOf(value) >= effectiveMaxSize) // 当前大小超出 目前设置的最大值
-        {
-            // If the item itself is larger than the max size we put it in the weaker cache.
+        if (sizeOf(value) >= getEntrySizeLimit()) // 当前大小超出 单个元素允许的最大值
+        {
+            // If the item itself is too large for this cache we put it in the weaker cache.
             entryRemoved(key, value); // 在子类中
             return null;
         }
